The preview screen fills in its bottom tab row, but no tab starts out selected. Whoever opens a preview cannot choose which tab should look active. Previews should open with one tab highlighted. By default that is the first tab, and the preview URL should be able to name a different tab. This keeps the preview faithful to the screen it mimics.

The tab row gets its setup in `initTabs`, which walks the children of the tab layout and calls `setupTab` for each one. Selection is tracked only through the click listener. That listener deselects the previous `selectedTab` when another tab is tapped, marks the tapped view selected and stores it. Before the first tap, `selectedTab` is null and no child has `setSelected(true)`, so every preview opens with an unhighlighted tab row. The query loop in `onCreate` also reads only the id, title, time and k keys and ignores anything else. The URL therefore has no way to influence the tabs.

I want a "tab" query parameter holding a zero-based index, read in the same loop as the other keys and kept in a local that is null when the key is absent. It gets turned into an int by a small static helper. An empty or missing value gives 0. A value that `Integer.parseInt` rejects is caught as `NumberFormatException` and also gives 0, so a malformed URL never stops the preview. `initTabs` takes that index. After the setup loop, it resets an index outside the children actually present to 0 and marks the chosen child selected. It does this by setting both `setSelected(true)` and `selectedTab`, so the existing listener knows which view to clear on the next tap.

I considered calling `performClick()` on the chosen child so the listener does the work. That would also fire click side effects such as the sound effect and accessibility events for something the user never did. Setting the two pieces of state directly mirrors exactly what the listener does, without pretending to be a tap. Another option is to leave nothing selected when no parameter is given. But an empty tab row is the current weakness, so the default is the first tab.

There are a few edge cases. An index below 0, or at or beyond `getChildCount()`, falls back to 0 rather than selecting nothing. An empty tab row (`size` of 0) skips selection entirely, so `getChildAt` is never asked for a missing child. A layout without the tab row still leaves `tabLayout` null, and the whole block stays skipped as before. The other keys, the bundle, the fragment and the finish paths do not change. The comment above the query loop has to name the new key. Since "tab" is only ever read, nothing stored or sent elsewhere changes.

Take a preview URL with tag "preview" and "tab=2". Today the tab row shows five unselected tabs. With the new lines, the third child is selected and held in `selectedTab`, so tapping the first tab deselects it. With "tab=abc", or with no tab key at all, the first child comes up selected. With "tab=7" and five children, the index is out of range and the first child is selected. A Robolectric test should launch with each of these URLs and check `isSelected()` on the expected child, and on none of the others.

@@ -66,8 +66,9 @@
         String title = null;
         String time = null;
         String pk;
-        // Only the id, title and time keys are kept; unknown keys are ignored, and a missing key
-        // leaves its variable null.
+        String tab = null;
+        // Only the id, title, time and tab keys are used; unknown keys are ignored, and a missing
+        // key leaves its variable null.
         for (Map.Entry<String, String> entry : pair.second.entrySet()) {
             if (TextUtils.equals("id", entry.getKey())) {
                 id = entry.getValue();
@@ -77,6 +78,8 @@
                 time = entry.getValue();
             } else if (TextUtils.equals("k", entry.getKey())) {
                 pk = entry.getValue();
+            } else if (TextUtils.equals("tab", entry.getKey())) {
+                tab = entry.getValue();
             }
         }
         Bundle localBundle = new Bundle();
@@ -107,19 +110,43 @@
             // The container already exists from setContentView; commit() is asynchronous, so the
             // fragment's own views are not attached yet at this point.
             this.landingContainer = findViewById(2131099749);
-            initTabs();
+            initTabs(parseTabIndex(tab));
         } else {
             finish();
         }
     }
 
-    private void initTabs() {
+    /**
+     * Reads the zero-based tab index from the "tab" parameter; a missing or non-numeric value
+     * falls back to the first tab.
+     */
+    private static int parseTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void initTabs(int initialTab) {
         this.tabLayout = ((LinearLayout) findViewById(2131099803));
         // A layout without the tab row makes this null and skips tab setup.
         if (this.tabLayout != null) {
             int size = this.tabLayout.getChildCount();
             for (int i = 0; i < size; i++) {
                 setupTab(this.tabLayout, i, getString(this.tabTitles[i]), this.tabIcons[i]);
+            }
+            // An index outside the tab row falls back to the first tab, so the preview always
+            // opens with one tab selected.
+            if (initialTab < 0 || initialTab >= size) {
+                initialTab = 0;
+            }
+            if (size > 0) {
+                this.selectedTab = this.tabLayout.getChildAt(initialTab);
+                this.selectedTab.setSelected(true);
             }
         }
     }
